The bottom sheet can only ever show the privacy policy, because the title and body text are fixed resources. Any other document the app needs in the same style, such as terms of use or a policy loaded at run time, would need a copy of this class and layout. The sheet should be able to show a caller-chosen title and body, given either as string resources or as ready text. The existing no-argument `newInstance()` must still show the privacy policy, and closing must notify the host exactly as it does today.

Today the fragment builds an empty Bundle in `newInstance()`, attaches it, and never reads it. `onCreate` has a `getArguments() != null` check with an empty body. `setupInfo` sets the title to `R.string.app_privacy_policy` and the body to `R.string.txt_privacy_policy` without any choice. So the arguments plumbing is in place but does nothing, and the content is fixed in code. The class does nothing specific to privacy beyond those two constants. It is a generic "title, long text, close icon" sheet that happens to be hard-wired.

The cause is that the content is chosen in `setupInfo` rather than taken from the fragment's state. The obvious seam is the arguments bundle the class already creates. Arguments survive process death and fragment recreation, and this fragment uses `setRetainInstance(true)`. Reading them once in `onCreate` into fields is enough for both the retained and the recreated case.

I want two ways to supply content. The first is a pair of `@StringRes` ids, for fixed documents shipped with the app. The second is a pair of CharSequence values, for text only known at run time, for example fetched or assembled text. I will add both as static factory overloads next to the existing `newInstance()`. I also keep `newInstance()` itself, and it delegates to the resource overload with the privacy policy ids. That keeps every current caller's result identical. The sheet still shows `app_privacy_policy` and `txt_privacy_policy`.

Another approach the code suggests is to add setters like the existing `setOnFinishResultDialog` and let the host set title and text after construction. I reject that for content. A setter only lives in the instance. If the system recreates the fragment instead of retaining it, for example after process death, the setter values are gone and the sheet shows nothing sensible. The callback can live with that weakness because the host re-registers it, but document content should travel in the arguments. Setters would also race with `onCreateView`, which fills the views only the first time the view is inflated.

Inside the fragment I keep four fields: `titleRes`, `textRes`, `title` and `text`. The resource fields start at the privacy policy ids, so a fragment created without arguments at all still shows the privacy policy. An example is a fragment instantiated by the framework with a null bundle. In `onCreate` I copy any non-zero resource id from the arguments, and any CharSequence values as they are. A zero id is treated as "not given" and leaves the default in place. Without that guard, `newInstance(0, 0)` would reach `setText(0)`, which throws `Resources.NotFoundException`. The existing catch would then dismiss the sheet straight away, which is a confusing result for a caller who simply had no resource.

Filling the views goes through one small private helper. It prefers the ready text when it is non-null and non-empty, and otherwise falls back to the resource id. Applying the same rule to title and body keeps `setupInfo` short. It also means a caller can pass run-time text for the body while leaving the title null, and get the privacy policy title as a fallback. The empty check uses `length() > 0` on the value itself, so an empty string counts as "nothing given" rather than as a blank title.

Two examples. With the current code, `newInstance()` followed by `show` gives an empty bundle. `onCreate` does nothing, and `setupInfo` sets the title to the `app_privacy_policy` string and the body to the `txt_privacy_policy` string. With the new code, `newInstance()` puts `arg_title_res` equal to `R.string.app_privacy_policy` and `arg_text_res` equal to `R.string.txt_privacy_policy` into the bundle. `onCreate` copies those same ids into the fields, and the helper calls `setText` with exactly those ids, so the visible result is the same. Now suppose a caller uses the CharSequence overload with title null and a body of "Updated policy". The bundle holds a null under `arg_title` and that body under `arg_text`. The title falls back to `app_privacy_policy`, and the body shows "Updated policy".

The error handling stays as the file already does it. `setupInfo` wraps everything in `try`, and any exception calls `dismiss()`. A bad resource id passed by a caller now becomes one more way to hit that path. I will update the javadoc of `setupInfo` to name a missing string resource alongside a missing view id, so the comment stays true.

The header comment of the class says the sheet "Shows the privacy policy text from resources". That becomes false once content is configurable. I will reword it to say the title and body come from the arguments, as resources or ready text, with the privacy policy as the fallback. The rest of that comment, about inflating once, `ini`, and the cancel and dismiss callbacks, still describes the code and stays.

The callback behaviour is deliberately untouched. `onCancel` and `onDismiss` both still report `true`. The double notification on back press or an outside tap, which the field comment already documents, remains as it is. Changing it would alter what hosts receive today, and it is not part of this request.

The class name also stays. Other code in the program probably refers to `PrivacyPolicySheetDialogFragment` and its `newInstance()` and `setOnFinishResultDialog`, and renaming would break them for no gain. The layout `fragment_dialog_privacy_policy` and its `img_close`, `tv_title` and `tv_info` ids are reused as they are. The feature needs no new view, only different text in the existing ones.

Retained instances need some thought. With `setRetainInstance(true)`, `onCreate` runs once per instance, so the fields are set once and the cached `view` keeps the text it was filled with. When the fragment is recreated from scratch, `onCreate` runs again on a fresh instance and reads the same arguments. The view is inflated anew and filled from the fields. Either way the shown content matches the arguments. Bundle's `putCharSequence` keeps Spanned text where its spans are parcelable, so styled run-time text is carried through recreation as far as the platform allows.

The only new import is `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. It marks the resource overload's parameters and the two resource fields, so lint warns a caller who passes a non-string id. The argument keys are private constants, since only this class writes and reads them.

A test should pin down that `newInstance()` still produces a sheet whose title and body views hold the privacy policy strings. It should check that `newInstance(someTitleRes, someTextRes)` shows those resources, and that the CharSequence overload shows the given text. Null or empty values should fall back to the privacy policy resources, and passing zero ids should also fall back rather than dismiss. It should also confirm that closing through the close icon still delivers `true` to the callback, so the notification path is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy text from resources in a bottom sheet with a close icon, and reports
- * true to the host whenever the sheet goes away. The view is inflated once in onCreateView, ini
- * fills the text and wires the close icon, and both onCancel and onDismiss forward true to the
- * callback set through setOnFinishResultDialog.
+ * Shows a policy style document in a bottom sheet with a close icon, and reports true to the host
+ * whenever the sheet goes away. The title and body come from the arguments, either as string
+ * resources or as ready text, and fall back to the privacy policy resources when none are given.
+ * The view is inflated once in onCreateView, ini fills the text and wires the close icon, and both
+ * onCancel and onDismiss forward true to the callback set through setOnFinishResultDialog.
  */
 package ftc.com.findtaxisystem.baseapp.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +35,26 @@
 
     private View view;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TEXT = "arg_text";
+
+    /**
+     * Resources used when no ready text is given; they default to the privacy policy so a
+     * fragment created without arguments still shows it.
+     */
+    @StringRes
+    private int titleRes = R.string.app_privacy_policy;
+    @StringRes
+    private int textRes = R.string.txt_privacy_policy;
+
+    /**
+     * Ready text that takes precedence over the matching resource when it is not empty.
+     */
+    private CharSequence title;
+    private CharSequence text;
+
     public PrivacyPolicySheetDialogFragment() {
         // Required empty public constructor
     }
@@ -44,17 +66,43 @@
     }
 
 
+    /**
+     * Shows the privacy policy.
+     */
     public static PrivacyPolicySheetDialogFragment newInstance() {
+        return newInstance(R.string.app_privacy_policy, R.string.txt_privacy_policy);
+    }
+
+    /**
+     * Shows the given string resources in the same sheet; a zero id falls back to the matching
+     * privacy policy resource.
+     */
+    public static PrivacyPolicySheetDialogFragment newInstance(@StringRes int titleRes, @StringRes int textRes) {
         Bundle    args                              = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
         PrivacyPolicySheetDialogFragment fragment = new PrivacyPolicySheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-
-    /**
-     * Any exception while filling the views, such as a missing view id, closes the sheet instead
-     * of showing a partial one.
+    /**
+     * Shows text that is only known at run time; a null or empty title or text falls back to the
+     * matching privacy policy resource.
+     */
+    public static PrivacyPolicySheetDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence text) {
+        Bundle    args                              = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT, text);
+        PrivacyPolicySheetDialogFragment fragment = new PrivacyPolicySheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Any exception while filling the views, such as a missing view id or string resource, closes
+     * the sheet instead of showing a partial one.
      */
     private void setupInfo() {
         try {
@@ -70,13 +118,25 @@
             TextView tvDesc = view.findViewById(R.id.tv_info);
 
 
-            tvTitle.setText(R.string.app_privacy_policy);
-
-            tvDesc.setText(R.string.txt_privacy_policy);
+            bindText(tvTitle, title, titleRes);
+
+            bindText(tvDesc, text, textRes);
 
 
         } catch (Exception ignored) {
             dismiss();
+        }
+    }
+
+    /**
+     * Prefers ready text and falls back to the resource; a missing resource throws and is handled
+     * by setupInfo closing the sheet.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence value, @StringRes int res) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(res);
         }
     }
 
@@ -114,8 +174,18 @@
         // Retaining the instance keeps the callback and the cached view across configuration
         // changes.
         setRetainInstance(true);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+            int argTextRes = args.getInt(ARG_TEXT_RES, 0);
+            if (argTextRes != 0) {
+                textRes = argTextRes;
+            }
+            title = args.getCharSequence(ARG_TITLE);
+            text = args.getCharSequence(ARG_TEXT);
         }
     }
 
